The page can send an "openWindow" message through three bridges: jsBridge, PlatNative and the extra postMessage interface. Each of them reads the data as JSON and takes its "url" with no error handling at all. If the page sends text that is not JSON, a JSON array, or an object without a usable "url", a raw runtime exception is thrown out of the bridge call. Nothing is logged to say which bridge failed or what the data was.

Such messages should be rejected quietly, with a clear log line that names the bridge and shows the bad data. Well-formed messages must keep opening exactly as they do now.

Three JavaScript bridges accept an "openWindow" message today: WGWebViewInterface.postMessage, PostMessageJSInterface.postMessage and PlatNativeJSInterface.event. They all run the same body. JsonParser.parseString(data).getAsJsonObject(), then jsonObject.get("url").getAsString(), then a Runnable posted to mWebView that loads a javascript:window.open call with the escaped URL. None of the three has a try block. That is unlike the h5am bridge, which wraps its whole postMessage in a catch.

Several things the page controls make this chain throw. Text that is not JSON makes parseString throw a JsonSyntaxException. A JSON array or a bare string parses fine, but getAsJsonObject then throws IllegalStateException. An object with no "url" key makes get return null, so getAsString ends in a NullPointerException. An explicit "url": null gives JsonNull, whose getAsString throws UnsupportedOperationException.

These methods run on the WebView's bridge thread, and nothing catches the exception. It leaves the bridge call and most likely ends up as an uncaught exception rather than an ignored message. Even where it does not, the log says nothing about which bridge got the bad data or what the data looked like. That makes it hard to tell a page bug from a native one.

The fix belongs to this file's bridges. The three copies are identical, so I will move the parsing and the window.open dispatch into one private method of the activity. It takes the bridge name and the raw data. Each handler then calls it inside its existing TextUtils.equals("openWindow", ...) check. This also ends the triplicated code, which would otherwise need the same error handling written three times and kept in step by hand.

I considered wrapping each existing body in a catch (Exception e) with a printStackTrace, the way the h5am bridge does. That would stop the crash, but it would give one generic stack trace for four different shapes of bad input. It would also hide real bugs in the same body, such as a call on mWebView after onDestroy has set it to null. I prefer to check each shape on purpose.

The new method handles the cases in order. A null data string is logged as "no data" and ignored. parseString is wrapped in a catch for JsonParseException, which covers JsonSyntaxException. The result is checked with isJsonObject. The "url" element is checked for being present and being a primitive. Each rejection logs with Log.e under the activity's TAG. The message starts with the bridge name, and the raw data is appended so the page's payload can be seen. The malformed-JSON case also passes the exception to Log.e.

Valid input must behave exactly as before. The check uses isJsonPrimitive instead of requiring a string, because getAsString already accepted numbers and booleans. A payload such as {"url":5} still opens "5" as it does now. An empty string URL is also left alone and still reaches window.open, since rejecting it would change what a well-formed message does. The posted Runnable is copied unchanged, so the javascript: text and the '_blank' target stay as they are. The escaping still goes through FileJSInterface.escapeJsString. The url local is final and assigned inside the try. Every catch path returns, so the anonymous Runnable can capture it.

Here are two examples. PlatNative.event("openWindow", "{\"url\":\"https://a.test/x\"}") still posts a load of javascript:window.open('https://a.test/x','_blank'); on mWebView after the escaping helper has run. This matches what the existing PlatNative test drives. PlatNative.event("openWindow", "not json") throws a JsonSyntaxException out of event today. With the change it logs "PlatNative openWindow: malformed JSON: not json" with the exception and returns, and nothing is posted. A payload of {"link":"x"} fails today with a NullPointerException. It will instead log that "url" is missing or not a plain value, with the payload included.

For imports, the method needs com.google.gson.JsonElement and com.google.gson.JsonParseException. The existing JsonObject import stays, because it does no harm. The bridge names passed in are the names the page uses where there is one: "jsBridge" and "PlatNative". PostMessageJSInterface is not registered with a JavaScript name in this file, so it is labelled by its class name. WGWebViewInterface has its own TAG field, while the shared method logs under the activity's TAG. The bridge name in the message is what tells the sources apart.

A test should pin down several things. A valid openWindow payload through PlatNative and jsBridge still produces the same window.open load. Malformed JSON, a JSON array, a missing "url" and "url": null each return without throwing and without posting any load to the WebView. Non-openWindow event names should still do nothing, as before.

@@ -59,7 +59,9 @@
 import com.talvovo.mylibrary.widget.DragFloatImageView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -290,6 +292,42 @@
      */
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Handles an "openWindow" message from any of the bridges. The data must be a JSON object
+     * whose "url" is a primitive value, which is then opened through window.open on the UI
+     * thread. Anything else is logged under the bridge name together with the raw data and
+     * ignored, so a malformed message never throws out of the bridge call.
+     */
+    private void openWindowFromMessage(String bridge, String data) {
+        if (data == null) {
+            Log.e(TAG, bridge + " openWindow: no data");
+            return;
+        }
+        final String url;
+        try {
+            JsonElement root = JsonParser.parseString(data);
+            if (!root.isJsonObject()) {
+                Log.e(TAG, bridge + " openWindow: data is not a JSON object: " + data);
+                return;
+            }
+            JsonElement urlElement = root.getAsJsonObject().get("url");
+            if (urlElement == null || !urlElement.isJsonPrimitive()) {
+                Log.e(TAG, bridge + " openWindow: \"url\" is missing or not a plain value: " + data);
+                return;
+            }
+            url = urlElement.getAsString();
+        } catch (JsonParseException e) {
+            Log.e(TAG, bridge + " openWindow: malformed JSON: " + data, e);
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:window.open('" + FileJSInterface.escapeJsString(url) + "','_blank');");
+            }
+        });
     }
 
 
@@ -503,14 +541,7 @@
         public void postMessage(String type, String data) {
             Log.d(TAG, "postMessage: " + type + ", " + data);
             if (TextUtils.equals("openWindow", type)) {
-                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                String url = jsonObject.get("url").getAsString();
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:window.open('" + FileJSInterface.escapeJsString(url) + "','_blank');");
-                    }
-                });
+                openWindowFromMessage("jsBridge", data);
             }
         }
 
@@ -599,14 +630,7 @@
         public void postMessage(String evtName, String data) {
             Log.d(TAG, "postMessage: ");
             if (TextUtils.equals("openWindow", evtName)) {
-                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                String url = jsonObject.get("url").getAsString();
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:window.open('" + FileJSInterface.escapeJsString(url) + "','_blank');");
-                    }
-                });
+                openWindowFromMessage("PostMessageJSInterface", data);
             }
         }
     }
@@ -621,14 +645,7 @@
         @JavascriptInterface
         public void event(String evtName, String data) {
             if (TextUtils.equals("openWindow", evtName)) {
-                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                String url = jsonObject.get("url").getAsString();
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:window.open('" + FileJSInterface.escapeJsString(url) + "','_blank');");
-                    }
-                });
+                openWindowFromMessage("PlatNative", data);
             }
         }
     }
